The "resend OTP" and "call for OTP" links on the first registration step can each be used only once. Tapping either one disables it, and it stays disabled for as long as the screen is open. If the SMS never arrives, the call never comes, or the request fails, the user has no way to ask again without leaving the screen.

Each link should instead be blocked for a short cooldown after a tap, about 30 seconds. The remaining seconds should show next to the link's label. When the cooldown ends, the link should become usable again so the user can retry.

Today `requestOtpCall` starts with `callForOtpView.setEnabled(false)`, and `resendOtp` starts with `resendOtpView.setEnabled(false)`. The comment and Javadoc around them say this is there to stop repeated taps. That goal is sensible, because a burst of taps would send a burst of OTP requests. But nothing in these two methods ever turns the link back on. As far as I can tell, the response and failure handlers only dismiss the progress dialog and, for a successful resend, restart SMS retrieval. So once a link is disabled, it stays that way until the activity is recreated.

For a single-use protection this is too strict. The scenarios where a user needs these links are the failure cases: the SMS retriever never fires, or the request errors out. Those are exactly the cases where the link is already dead.

What I want is a time-limited lock rather than a permanent one. The platform's `CountDownTimer` fits directly. It runs on the main thread, ticks at a fixed interval and has a finish callback, so I need neither Rx nor a handler for this.

I am adding one private helper, `startRetryCooldown(TextView link)`, which works as follows:
- It captures the link's current label and disables the link.
- It starts a timer of `OTP_RETRY_COOLDOWN_MS` (30000 ms) that ticks every 1000 ms.
- On each tick it shows the label followed by the remaining whole seconds in parentheses.
- On finish it restores the label and re-enables the link.
- It returns the started timer.

The two call sites replace their `setEnabled(false)` with this helper and keep the returned timer in a field each, `resendCooldownTimer` and `callCooldownTimer`. The Javadoc on `resendOtp` and the comment in `requestOtpCall` still describe disabling, so I am rewording them to mention that the link comes back after the cooldown.

I considered re-enabling the link from the response handlers instead, right after the server answers. That would make "Resend" usable again within a second of a successful send, which invites exactly the duplicate requests the original line was guarding against. It would also do nothing when a request hangs. A fixed cooldown keyed to the tap is simpler, and it does not depend on which handler runs.

I also considered one shared timer that locks both links together. That would change today's behaviour, where tapping "call" leaves "resend" alone. I keep the two independent, each with its own timer, so each link behaves as before except that it recovers.

The seconds shown come from `(millisUntilFinished + 999) / 1000`, which rounds up. `CountDownTimer` calls `onTick` right after `start()` with roughly the full duration remaining. With the rounding, the first display reads 30 rather than 29, and the last tick before finish reads 1 rather than 0.

Example: the user taps resend at time zero.
- Under the present lines, the link goes disabled and never changes again.
- Under the new lines, the link shows its label followed by " (30)". It counts down once per second to " (1)", and about 30 seconds after the tap the plain label returns and the link accepts taps.

The call link follows the same sequence independently. Tapping it at second 10 leaves the resend link's countdown unaffected.

Overlapping timers on the same link cannot happen through the UI, because a disabled view does not dispatch its click listener. That matters because the helper reads the label from the view's current text. If a second cooldown could start mid-count, it would capture a label that already carries a suffix.

There is one existing path worth noting. A successful verification hides `resendOtpView` with `GONE` while its timer may still be running. When the timer finishes, it re-enables a view that is not visible, which is harmless. The label concatenation turns the text into a plain string while counting, which is acceptable for a short link label.

The timers hold references to the views and, through the anonymous class, to the activity. So `onDestroy` cancels both when they are non-null, next to the existing disposal of `disposables`, so that no tick runs against a destroyed activity.

The only new import is `android.os.CountDownTimer`. The helper is private, so nothing outside this class changes.

A test should pin down three things. The link is disabled immediately after a tap. It is still disabled just before 30 seconds, with the countdown text showing. After the timer finishes, it is enabled with its original label. Destroying the activity mid-countdown should stop further text updates.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -94,6 +95,13 @@
     private String logTag = "RegistrationStep1Activity";
 
     /**
+     * How long the resend and call links stay disabled after a tap before they can be used again.
+     */
+    private static final long OTP_RETRY_COOLDOWN_MS = 30000;
+    private CountDownTimer resendCooldownTimer;
+    private CountDownTimer callCooldownTimer;
+
+    /**
      * Registered on the application context rather than the activity; onCreate makes this activity
      * its listener.
      */
@@ -145,8 +153,9 @@
      */
     private void requestOtpCall() {
 
-        // Disabling stops repeated taps from sending duplicate call requests.
-        callForOtpView.setEnabled(false);
+        // Disabling stops repeated taps from sending duplicate call requests; the link comes back
+        // once the retry cooldown runs out.
+        callCooldownTimer = startRetryCooldown(callForOtpView);
 
         Toast toast = Toast.makeText(this, R.string.please_wait, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -462,11 +471,32 @@
     }
 
     /**
+     * Disables the link and counts the retry cooldown down next to its label once per second; when
+     * it runs out the label is restored and the link can be tapped again.
+     */
+    private CountDownTimer startRetryCooldown(final TextView link) {
+        final CharSequence label = link.getText();
+        link.setEnabled(false);
+        return new CountDownTimer(OTP_RETRY_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                link.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                link.setText(label);
+                link.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
      * Resends by phone number only, with the three middle arguments null and role doctor; the link
-     * is disabled to stop repeat taps.
+     * is disabled to stop repeat taps until the retry cooldown runs out.
      */
     private void resendOtp() {
-        resendOtpView.setEnabled(false);
+        resendCooldownTimer = startRetryCooldown(resendOtpView);
 
         Disposable disposable = ApiClient.getInstance().getAuthService().
                 resendOTP(phoneInput.getText().toString(), null, null, null, "doctor")
@@ -722,6 +752,13 @@
         super.onDestroy();
         ApiClient.disposeQuietly(disposables);
 
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+        if (callCooldownTimer != null) {
+            callCooldownTimer.cancel();
+        }
+
         if (smsReceiver != null) {
             unregisterSmsReceiver();
         }
